The elapsed minutes on a small order are only worked out when a packet or response arrives, so an order that receives nothing keeps showing an old figure. Callers should be able to bring `passMin` up to the current time from what the order already stores, and learn whether the figure moved, without altering `date2to6`.

The figures should also follow one rule however the data arrives. Today a missing `dateTicks2` gives minutes since the epoch, where 0 is wanted. A full response in state 6 without `dateTicks6` gives a negative `date2to6`, where the current time should stand in, as it does for state-change packets.

Each of the four `setData` overloads ends with its own computation of `passMin` and `date2to6`. `passMin` is the current timestamp minus `dateTicks2`, divided by 60. `date2to6` is the distance from `dateTicks2` to `dateTicks6` in minutes when `stateCd` is 6, and 0 in any other state. Both are plain stored values, so they describe the moment of the call and nothing later. The comment in the `OrderResponse` overload says so directly: `passMin` does not advance on its own and grows stale until the next `setData`.

That staleness is the main gap. Everything needed to bring `passMin` up to date is already in the object, because `dateTicks2` is stored and the clock is available through `TsUtil`. Yet the only way to trigger the computation is to pass in a packet or a response. An order that sits in the same state for twenty minutes is exactly the one whose waiting time matters, and it is also the one least likely to receive a packet.

Before I offer a way to refresh the figure, I want the rule itself to be sound, and the four copies do not agree. The two state-change overloads use the current time when `dateTicks6` is 0. The two response overloads use `dateTicks6` exactly as received. The same order can therefore end up with different `date2to6` values depending on which message delivered state 6.

The response version goes wrong visibly when the completion tick is absent. Take `stateCd` 6, `dateTicks2` 1,000,000, `dateTicks6` 0 and a current time of 1,001,800. The present lines compute (0 - 1,000,000) / 60, which truncates to -16,666. With the shared rule the clock stands in for the missing tick, so the result is 1,800 / 60 = 30. A state-change packet already produces 30 from the same stored ticks, so I am extending an existing rule and not inventing a new one.

The second weak spot is common to all four overloads: none of them checks whether `dateTicks2` is set. The default is 0, and a state-change packet carries no ticks, so a fresh object that receives only such a packet computes minutes since the epoch. With the current time at 1,000,300, `passMin` becomes 16,671, and in state 6 with no `dateTicks6`, `date2to6` becomes 16,671 as well. Under the new lines both are 0, which is the default these fields already have and a sensible reading of "no start time known".

I put the subtraction and the check on `dateTicks2` into one private function, `minutesSinceTicks2`, which takes the end of the interval in seconds. A second private function, `updateTimes`, reads the clock once and sets both fields through it. Each `setData` overload then ends with a call to `updateTimes`. That call has to come last, because it reads `stateCd`, `dateTicks2` and `dateTicks6`, and the response overloads assign their ticks immediately before it.

The public part is `refreshPassMin`. It recomputes `passMin` from the stored `dateTicks2` and returns true only if the value differs from the stored one. The Boolean is there because the figure is in whole minutes: a caller that ticks every few seconds would otherwise redraw every order each time, although most of the calls change nothing.

I considered having the public function simply call `updateTimes`, so that both fields are refreshed together. That would introduce a new fault. Suppose an order reaches state 6 through a packet while `dateTicks6` is 0, and the clock gives `date2to6` the value 30. A refresh ten minutes later would use the later clock and report 40 for an interval that has already ended. Outside state 6 the field is 0 after any `setData`, so there is nothing to refresh. `refreshPassMin` therefore never touches `date2to6`.

Another option is to turn `passMin` into a computed property, so that it can never be stale. I reject that because it is a stored property of a serializable data class, and `setOrder` assigns it from the `Order`. `SmallOrder` is also what a Room query on `tbOrder` returns, so the property is probably filled from there too. Removing its stored value risks breaking all of these, whereas an extra member function leaves the constructor and the serialized form alone.

`setOrder` keeps copying `passMin` and `date2to6` from the `Order`. I leave that alone because those values are deliberately the ones the `Order` calculated, and nothing in the copy is wrong in itself. A caller who wants the current figure after `setOrder` can call `refreshPassMin`, since `dateTicks2` is copied as well. If that tick is 0, the refresh sets `passMin` to 0, in line with the rule for an unknown start.

For ordinary input the numbers must not move. With `dateTicks2` 1,000,000 and the clock at 1,000,300, both the present and the new lines give a `passMin` of 5. If the clock reads 1,000,720 when `refreshPassMin` is called, 720 / 60 gives 12 and the function returns true. A second call at 1,000,730 still gives 12 and returns false.

The clock value is converted with `toInt()` before the subtraction, while the present `passMin` line converts after the division. The state-change overloads already convert the clock this way for their fallback, and every stored tick is an `Int`, so the class already depends on seconds fitting into that type. For any such timestamp the result is the same. Passing `Int` also lets one function serve both the clock and `dateTicks6`.

I do not clamp a negative result when `dateTicks2` lies ahead of the device clock. The present lines let it through too, and I cannot tell from this code whether a start time in the future is a clock difference or something meaningful. A repeated packet in state 6 without `dateTicks6` also still measures to the clock of that packet, as it does now. On the caller's side, `refreshPassMin` changes the object in place, so a screen that compares old and new instances probably has to publish a copy.

A test should pin down that all four overloads agree: with state 6, a set `dateTicks2` and a zero `dateTicks6`, each gives a `date2to6` measured to the clock, and with `dateTicks2` 0 each gives 0 for both fields. It should also check that a received `dateTicks6` of 1,001,800 against 1,000,000 still gives 30. For the refresh, I would move `dateTicks2` back by several minutes after a load, then expect true with a larger `passMin`, false on an immediate second call, and an unchanged `date2to6`. Because the clock is read inside the class, such a test needs ticks relative to the current time and should stay away from minute boundaries.

@@ -3,8 +3,9 @@
  * cost, three sets of company hierarchy ids (owning, driver's, obtaining) and timestamps in
  * seconds. It is filled in whole from an order response or an Order, or in part from a
  * state-change packet that touches only the state, the driver and the driver and obtain company
- * ids. Each setData overload recomputes passMin and date2to6 from the current clock, but setOrder
- * copies both from the Order. isMyOrder then decides whether the order belongs to a selected
+ * ids. Each setData overload recomputes passMin and date2to6 from the current clock by one shared
+ * rule, but setOrder copies both from the Order. Between loads, refreshPassMin brings passMin up
+ * to date from the stored ticks. isMyOrder then decides whether the order belongs to a selected
  * company by matching that id against the hierarchy fields.
  */
 package norsaria.companyuser.mobileapp.model
@@ -116,19 +117,8 @@
         obtainCompanyLevel3Id = item.obtainCompanyLevel3Id
         obtainCompanyLevel4Id = item.obtainCompanyLevel4Id
 
-        // passMin is whole minutes since dateTicks2, truncated by integer division. For example,
-        // now 1,000,300 and dateTicks2 1,000,000 give 300 / 60 = 5. If dateTicks2 is still 0, the
-        // result is the minutes since the epoch.
-        val now = TsUtil.getCurrentTimeStampSecond()
-        this.passMin = ((now - this.dateTicks2) / 60).toInt()
-        // date2to6 is the minutes from dateTicks2 to dateTicks6, set only in state 6; every other
-        // state resets it to 0. This packet carries no ticks, so the stored ones are used; if
-        // dateTicks6 is still 0, the current time stands in for it.
-        if (this.stateCd == 6) {
-            this.date2to6 =
-                (((if (this.dateTicks6 != 0) this.dateTicks6 else now.toInt()) - this.dateTicks2) / 60).toInt()
-        } else
-            this.date2to6 = 0
+        // This packet carries no ticks, so the time fields are worked out from the stored ones.
+        updateTimes()
 
     }
 
@@ -153,15 +143,8 @@
         obtainCompanyLevel3Id = item.obtainCompanyLevel3Id
         obtainCompanyLevel4Id = item.obtainCompanyLevel4Id
 
-        val now = TsUtil.getCurrentTimeStampSecond()
-        this.passMin = ((now - this.dateTicks2) / 60).toInt()
-        // This follows the same state-6 rule as the earlier handler, including using the current
-        // time when dateTicks6 is still 0.
-        if (this.stateCd == 6) {
-            this.date2to6 =
-                (((if (this.dateTicks6 != 0) this.dateTicks6 else now.toInt()) - this.dateTicks2) / 60).toInt()
-        } else
-            this.date2to6 = 0
+        // As in the earlier handler, only the stored ticks are available here.
+        updateTimes()
 
     }
 
@@ -207,18 +190,9 @@
         this.dateTicks5 = order.dateTicks5.toInt()
         this.dateTicks6 = order.dateTicks6.toInt()
 
-        val now = TsUtil.getCurrentTimeStampSecond()
         // passMin is fixed at the moment of this call. It does not advance on its own, so it grows
-        // stale until the next setData.
-        this.passMin = ((now - this.dateTicks2) / 60).toInt()
-        // Unlike the state-change handlers, this uses the received dateTicks6 as it is, with no
-        // fallback to the current time. For example, dateTicks2 1,000,000 and dateTicks6 1,001,800
-        // give 1,800 / 60 = 30.
-        if (this.stateCd == 6) {
-            this.date2to6 =
-                ((this.dateTicks6 - this.dateTicks2) / 60).toInt()
-        } else
-            this.date2to6 = 0
+        // stale until the next setData or refreshPassMin.
+        updateTimes()
 
     }
 
@@ -263,15 +237,8 @@
         this.dateTicks6 = order.dateTicks6.toInt()
 
 
-        // The time fields use the same rule as the V1 response: passMin is measured from the
-        // current clock, and date2to6 is taken from the stored ticks only in state 6.
-        val now = TsUtil.getCurrentTimeStampSecond()
-        this.passMin = ((now - this.dateTicks2) / 60).toInt()
-        if (this.stateCd == 6) {
-            this.date2to6 =
-                ((this.dateTicks6 - this.dateTicks2) / 60).toInt()
-        } else
-            this.date2to6 = 0
+        // This must follow the tick assignments above, because it reads the stored ticks.
+        updateTimes()
 
     }
 
@@ -320,4 +287,47 @@
         this.passMin = order.passMin
         this.date2to6 = order.date2to6
     }
+
+    /**
+     * Brings passMin up to the current clock from the stored dateTicks2, without a new packet or
+     * response. For example, an order loaded with passMin 5 has 12 when this is called seven
+     * minutes later. Returns true only when passMin changed, so that a caller can redraw just the
+     * orders whose minute has moved.
+     *
+     * date2to6 is left alone on purpose. In state 6 it measures a finished interval, and if the
+     * clock stood in for a missing dateTicks6, a later clock would wrongly lengthen it.
+     */
+    fun refreshPassMin(): Boolean {
+        val minutes = minutesSinceTicks2(TsUtil.getCurrentTimeStampSecond().toInt())
+        if (minutes == this.passMin) return false
+
+        this.passMin = minutes
+        return true
+    }
+
+    /**
+     * Sets both time fields from the stored state and ticks, so every setData overload calls it
+     * last. date2to6 is the minutes from dateTicks2 to dateTicks6 in state 6, and every other
+     * state resets it to 0. If dateTicks6 is still 0 in state 6, the current time stands in for it.
+     */
+    private fun updateTimes() {
+        val now = TsUtil.getCurrentTimeStampSecond().toInt()
+        this.passMin = minutesSinceTicks2(now)
+        if (this.stateCd == 6) {
+            this.date2to6 =
+                minutesSinceTicks2(if (this.dateTicks6 != 0) this.dateTicks6 else now)
+        } else
+            this.date2to6 = 0
+    }
+
+    /**
+     * Whole minutes from dateTicks2 to endTicks, truncated by integer division. For example,
+     * endTicks 1,000,300 and dateTicks2 1,000,000 give 300 / 60 = 5. A dateTicks2 of 0 means that
+     * no start time is known, and the result is then 0 instead of the minutes since the epoch.
+     */
+    private fun minutesSinceTicks2(endTicks: Int): Int {
+        if (this.dateTicks2 == 0) return 0
+
+        return (endTicks - this.dateTicks2) / 60
+    }
 }
